The PDF upload work reports success the moment the upload starts. If the transfer then fails, WorkManager still records the work as succeeded, never tries again, and the customer's document may never reach storage.

The work should stay running until both the upload and the download link lookup have ended, and its final state should match what happened. Failures that a later run could cure should be retried, up to five runs in total. Any other failure should be reported as failed straight away. The completion listener should still be told the outcome with the document id.

At present doWork calls putFile, hangs DownloadUrlContinuation and WorkerCompleteListener on the resulting task, and returns Success on the next statement. The transfer has barely begun by then, so the returned value says only that the code reached its last line. WorkManager takes that value as final: the work is finished, nothing is left to retry, and anything that watches or follows it moves on too early. The listener does hear the real outcome, but it hears it after the work is closed and cannot change the recorded state.

The cure is to let doWork produce its result from the tasks it already creates. Tasks.await from the Play services tasks library fits, because UploadTask is itself a Task and the chained call returns one too. The other route is to suspend properly and resume the Kotlin continuation from a listener. From Java that means handling the suspended marker and the race between resuming and returning by hand, which is a lot of delicate code for one small file. Blocking does hold a background thread for the length of the upload. CoroutineWorker runs doWork off the main thread by default, so the await is allowed there, and the callbacks that go to the main thread are not held up by it.

I wait on two things in order: first the upload, then the chained task. Waiting only on the chain would make the result depend on DownloadUrlContinuation passing an upload failure along, which it probably does but which I would rather not rely on. Waiting only on the upload would report success while the link lookup could still fail. With both, Success means that the file is stored and the chained task has succeeded too. The listener stays attached exactly where it is, with the same worker and id. It casts its worker to UploadPdfWorker, so the class itself has to remain what it is.

Not every failure deserves another run. A StorageException with ERROR_RETRY_LIMIT_EXCEEDED means that the library gave up after its own retries, typically on a bad connection, and ERROR_INVALID_CHECKSUM means that the bytes arrived damaged. A later run can cure either. A refused permission or an unreadable source will not mend itself, so any other code, or a cause that is not a StorageException, ends in failure. I cap the runs at five so that a document that never gets through reaches a final state. An interrupted wait says nothing about the upload, so it restores the interrupt flag and asks for a retry outside that cap.

Take an upload that ends with ERROR_RETRY_LIMIT_EXCEEDED on the first run, where getRunAttemptCount() is 0. Today the result is Success. With the new code 0 + 1 is below 5, so the result is a retry. On the fifth run the count is 4, 4 + 1 is no longer below 5, and the result is failure. An upload refused with ERROR_NOT_AUTHORIZED is also Success today and becomes failure on its first run. An upload and lookup that both go through give Success in both cases, only later.

Some consequences need care. The listener now hears one outcome per run, so it may be told of a failure and later of a success for the same document; how it treats a failure still has to be checked. It is also called on the main thread, so the work may be marked finished slightly before the listener has run. A retry after a failed link lookup sends the PDF again, which costs traffic but should simply replace the same file. SendEmailClickListener builds its one-time request from the class alone and needs no change to compile.

Tests should pin the mapping from outcome to result: both tasks succeeding, the upload failing with each retryable code, a code that is not retryable, and the lookup failing after a good upload. The boundary deserves its own pair, with attempt counts 3 and 4 giving retry and failure. One more should check that doWork does not return while the upload is still pending.

@@ -3,7 +3,9 @@
  * users/{uid}/invoice/{number}.pdf in Firebase Storage, choosing the folder from the document type
  * input. Unlike the image workers, it neither decodes nor resizes the file, and it does not check
  * its inputs for emptiness. It then passes WorkerCompleteListener the documentId rather than the
- * uid. doWork returns Success as soon as the upload is started.
+ * uid. doWork waits for the upload and the download URL lookup to end: it returns Success only if
+ * both succeed, asks for a retry after a failure that a later run can cure, and otherwise returns
+ * Failure.
  */
 package com.ixdenor.contractor.app.workers;
 
@@ -17,15 +19,23 @@
 import app.workers.callbacks.DownloadUrlContinuation;
 import app.workers.callbacks.WorkerCompleteListener;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.ktx.StorageKt;
 import com.ixdenor.contractor.domain.model.enums.DocumentType;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.coroutines.Continuation;
 
 public final class UploadPdfWorker extends CoroutineWorker {
+    // Counts every run of the work, including the first.
+    private static final int MAX_ATTEMPTS = 5;
+
     public UploadPdfWorker(final Context appContext, final WorkerParameters workerParameters) {
         super(appContext, workerParameters);
     }
@@ -57,10 +67,33 @@
         final UploadTask file = child.putFile(pdfUri);
         // DownloadUrlContinuation receives the reference and 3 here, and completion is reported to
         // WorkerCompleteListener with the document id.
-        file.continueWithTask(new DownloadUrlContinuation(child, 3))
+        final Task<?> completion = file.continueWithTask(new DownloadUrlContinuation(child, 3))
                 .addOnCompleteListener(new WorkerCompleteListener(this, id));
-        // Success is returned before the upload completes, so its outcome is seen only by the
-        // listeners.
-        return new ListenableWorker.Result.Success();
+        try {
+            // The upload is awaited on its own first, so that its failure decides the result
+            // whatever the continuation makes of it.
+            Tasks.await(file);
+            Tasks.await(completion);
+            return new ListenableWorker.Result.Success();
+        } catch (final ExecutionException e) {
+            return canRetry(e.getCause())
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+    }
+
+    // Only a lost connection or damaged bytes can be cured by running again; getRunAttemptCount()
+    // is 0 on the first run.
+    private boolean canRetry(final Throwable cause) {
+        if (!(cause instanceof StorageException)) {
+            return false;
+        }
+        final int errorCode = ((StorageException) cause).getErrorCode();
+        final boolean curable = errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+                || errorCode == StorageException.ERROR_INVALID_CHECKSUM;
+        return curable && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
     }
 }
